When ticks are spaced by a fixed interval and neither end of the axis is set explicitly, they always land on whole multiples of that interval. An axis with interval 20 can show 0, 20, 40 but never 10, 30, 50, so weekly ticks cannot fall on a chosen weekday. Callers should be able to choose a value the ticks line up with. Axes that don't ask for this must keep their present ticks.

The alignment is decided in getNumTicks. It divides min and max by the increment, rounds the quotients down and up, and multiplies back, so start and end are always whole multiples of the increment. Zero is therefore a built-in reference point. In the interval case with neither end set, numTicks comes straight from getNumTicks(interval), and nothing in that call lets a caller say that the ticks should pass through some other value. The only freedom is the size of the step, not its phase.

What I want is a reference value that takes the place of zero. Measuring min and max as distances from that value, rounding those distances outward in whole increments, and adding the value back gives ticks that pass through it and still enclose the data. Simply adding an offset to the finished ticks would be wrong, because shifting the whole set can leave one end of the data uncovered. Pinning the minimum instead is no substitute either: it fixes where the axis begins, whereas here the data should still decide how far the axis extends.

Taking min 10, max 50 and interval 20, the present lines give start 0, end 60 and a count of 4, so the ticks are 0, 20, 40, 60 before any later trimming. With an origin of 10, the distances are 0 and 40, start is 10, end is 50 and the count is 3: 10, 30, 50. The origin need not lie at or below the data. With min 3, max 47 and origin 10, the low distance is -7, which rounds down to one step below the origin, so start is -10, end is 50 and the count is 4.

I keep the one-argument getNumTicks and let it delegate with an origin of zero, so any other use of it, probably in the spacing by count, stays aligned on multiples. Only the interval case passes the caller's origin. The field defaults to zero, and subtracting or adding zero leaves the numbers equal, so existing callers get the ticks they get today. That matters because AxisCellModel sets an interval and compares getNumTicks() between spacers. The 1e-6 tolerance stays on the quotient, so a bound a hair off an aligned value still doesn't gain a step. When an end is set explicitly the ticks should go on following that end, and the setter's comment has to say so. A NaN or infinite origin would turn start and end into nonsense, so the setter rejects it at once with a RuntimeException.

A test should pin the 10, 30, 50 case with full coverage on, the case with the origin above the minimum, and an origin a whole number of intervals away, which must give the same ticks as the default. It should also check that leaving the origin alone, or setting it to zero, yields 0, 20, 40, 60, and that NaN is refused. Whether partial coverage then drops an end tick is decided after this step and still has to be checked with a shifted origin.

@@ -7,6 +7,24 @@
 public class ContinuousTickSpacer extends NumericalTickSpacer
 {
   private double min, max, start, end, inc10;
+
+  // Value that ticks spaced by interval line up with. 0 gives whole multiples of the interval.
+  private double intervalOrigin = 0.0;
+
+  /**
+   * Set the value that ticks spaced by interval line up with. For example, interval 20 and origin 10
+   * give ticks such as 10, 30, 50. The origin may lie outside the data. It is used only when neither
+   * the minimum nor the maximum is set explicitly; otherwise the ticks follow the explicit end.
+   * 
+   * @param origin a finite value, 0 by default
+   */
+  public void setIntervalOrigin(double origin)
+  {
+    if(Double.isNaN(origin) || Double.isInfinite(origin))
+      throw new java.lang.RuntimeException("Invalid interval origin");
+    
+    intervalOrigin = origin;
+  }
 
   /**
    * Calculate tick values implementation
@@ -222,7 +240,7 @@
     else
     {
      // Get numTicks from calculation when both min and max are not set. i.e. data extremes
-      numTicks = getNumTicks(interval);
+      numTicks = getNumTicks(interval, intervalOrigin);
     }
     
     double[] tv = new double[numTicks];
@@ -356,11 +374,20 @@
    */
   private int getNumTicks(double tickIncrement)
   {
-    // Sets start and end as a side effect, snapped outward to multiples of the increment. The 1e-6
-    // keeps rounding noise from moving a value one whole step. For example, min 3, max 47 and
-    // increment 20 give start 0, end 60 and a result of 4.
-    start = (Math.floor(min / tickIncrement + 1.e-6)) * tickIncrement;
-    end = (Math.ceil(max / tickIncrement - 1.e-6)) * tickIncrement;
+    return getNumTicks(tickIncrement, 0.0);
+  }
+  
+  /**
+   * Get number of tick values when the ticks line up with the given origin
+   */
+  private int getNumTicks(double tickIncrement, double origin)
+  {
+    // Sets start and end as a side effect, snapped outward to whole increments from the origin. The
+    // 1e-6 keeps rounding noise from moving a value one whole step. For example, min 3, max 47 and
+    // increment 20 give start 0, end 60 and a result of 4 with origin 0, and start -10, end 50 and
+    // a result of 4 with origin 10.
+    start = origin + (Math.floor((min - origin) / tickIncrement + 1.e-6)) * tickIncrement;
+    end = origin + (Math.ceil((max - origin) / tickIncrement - 1.e-6)) * tickIncrement;
 
     return (int)Math.floor(1.e-6 + ((end - start) / tickIncrement)) + 1;
   }
